The node tree built while reading APS can only be walked one level at a time. A node does not know which node it was added to. There is no way to reach a grandchild by name, to search a whole subtree, or to tell where a node sits in the tree.

Code that needs a deeper element must chain child lookups by hand. It must also check for children at every level, because looking up a child on a node that never had one fails.

Nodes should know their parent, root, depth and slash-separated path. Lookups should be able to follow a path of names and search every descendant in document order.

Today a node holds a list of children that is created on the first add, and every lookup over that list looks only one level down. findChild returns the first direct child whose name matches under StringFormatter.areEqual, and findChildren gathers all such direct children. The link goes one way only: addChild appends to the parent's list and never touches the child. So once a node is in the tree, nothing on it says where it hangs. Nothing can go up from it, and nothing can search below its direct children.

The callers work around this. The element reader checks hasChildren before each findChild, one level at a time, because findChild iterates over children directly. On a node that never received a child that list is null and the loop fails. Any code that wants something two or three levels down has to repeat that pattern for every level. Any code that wants to know where a node sits, for a message or for a decision that depends on the enclosing element, has to carry that context separately.

Here is a concrete tree: a root named "Page" with one child "Canvas", which has children "Path" and "Glyphs". Under the present lines, findChild("Path") on the root returns null, because only "Canvas" is compared, and findChildren("Path") on the root gives an empty list. Calling findChild("x") on the "Glyphs" node throws, because its children list was never created. The "Path" node has no way to report that it lives under "Page/Canvas".

The fix starts with the relationship itself. I give each node a parent field, and addChild sets node.parent = this right after appending. That is the only place children are attached, so it is the single point where the back link can be kept true. A node that is never added, such as the root the reader starts with, keeps a null parent.

I considered rejecting a node that is added to a second parent, or pulling it out of its old parent's list. Both would change what addChild does for callers today, who may legitimately add the same node twice. So the rule is simply that the most recent add wins the parent link, and the lists stay exactly as they are now. I write that down in the comment on addChild and on the children field, so nobody expects a move.

On top of the link come the read-only navigation methods. getParent and hasParent expose it. getRoot follows links up until one is null, so a parentless node is its own root. getDepth counts the links above the node, so a root is at depth 0. getPath collects the names from the root down and joins them with '/'. A null name adds nothing but keeps its separator, so the number of levels stays readable from the result. For the tree above, the "Path" node gives depth 2, the "Page" node as root, and the path "Page/Canvas/Path". The root alone gives "Page".

For going down I want two things. The first is following a known route of names. findChildByPath splits on the same '/' and takes the first matching child at each level, exactly as findChild does. It moves on only while a match exists. Each level is tested with hasChildren first, so a childless node ends the walk with null instead of throwing. Empty segments are skipped. That makes "Canvas//Path" equal to "Canvas/Path", and an empty path, or one made only of separators, gives the node itself. On the root, "Canvas/Path" yields the "Path" node and "Canvas/Missing" yields null. On "Glyphs", the path "x" yields null where findChild("x") fails today.

I parse the path with indexOf and substring rather than String.split. split with a plain string works on a pattern and silently drops trailing empty strings. Scanning by hand keeps the empty-segment rule explicit and the same at both ends of the path. A null path is not meaningful and fails on the first length call. I state in the comment that the path must be non-null rather than invent a meaning for it.

The second need is searching without knowing the route. findDescendant and findDescendants walk the subtree in document order: a child is compared, then its own subtree is searched, then its next sibling. The node the search starts from is not compared, which mirrors findChild and findChildren, where the receiver is never a candidate. findDescendant returns the first hit. findDescendants collects every hit into a new list through a private recursive helper, so as with findChildren, changing the result leaves the tree alone. Both start by checking whether children is null, so a leaf gives null or an empty list. On the example root, findDescendant("Path") returns the "Path" node and findDescendants("Glyphs") returns a one-element list.

I keep these separate from findChild and findChildren instead of adding a depth flag to them. The existing callers rely on exactly one level, and the reader picks a direct child by name. Widening those methods would let a deeper element with the same name win. New names leave every current caller getting what it gets now.

Recursion is acceptable here. The trees mirror nested markup, whose depth is modest, and an explicit stack would only obscure the pre-order. Neither the recursion nor getRoot and getPath guard against cycles. The reader builds trees strictly top-down and probably never adds a node below itself, so I note that assumption rather than add bookkeeping for a case the program does not produce.

dispose has to keep the links honest. It already clears the children list without disposing the child nodes. Before clearing, it now resets the parent link of each child that still points back to this node. A child that was since added elsewhere keeps its newer link. The node also drops its own parent link. It does not remove itself from its parent's list, because dispose has never touched other nodes' lists, and the reader probably disposes only the element it is finished with. I correct the comment on dispose, and the class header, to describe the links, the new lookups and the extra work in dispose. The comment on the children field also says that each child points back here.

A test should build the Page/Canvas/Path/Glyphs tree and pin several things. It should check getParent, getRoot and getDepth on every node, and the exact getPath strings, including a null-named node. It should check findChildByPath on a hit, a miss, a childless node, "", "/" and a path with doubled separators. It should check that findDescendants returns matches in document order when a name repeats at different depths, and that findDescendant returns the first hit in that order. It should check that adding a node to a second parent moves the link but leaves both lists holding it. Finally, after dispose on the parent, the children's parent links should be null, and a child re-added elsewhere should keep its new one.

@@ -2,7 +2,10 @@
  * Tree node built while reading APS. It holds a name, an optional codec, an attribute map and a
  * string value. Child nodes go in a list that is created on the first add. Named Element2 entries
  * go in a list that keeps insertion order. Name lookups over children and entries use
- * StringFormatter.areEqual and return the first match. dispose clears both lists and drops the
+ * StringFormatter.areEqual and return the first match. Each child remembers the node it was last
+ * added to, so a node can report its parent, root, depth and '/'-separated path, and lookups can
+ * follow a path of child names or search the whole subtree in document order. dispose clears both
+ * lists, detaches the children that still point to this node, and drops its own parent link, the
  * codec and the attributes.
  */
 package com.aspose.page.internal.aps;
@@ -37,6 +40,16 @@
     private AttributeMap attributes;
 
     /**
+     * Node this one was last added to as a child, or null for a root or a detached node.
+     */
+    private ApsNode parent;
+
+    /**
+     * Separator between node names in paths built by getPath and read by findChildByPath.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
      * Sets name and attributes through the other constructor first, then stores the codec.
      */
     public ApsNode(String name, ElementCodec source, AttributeMap attributes)
@@ -63,6 +76,31 @@
         return name;
     }
 
+    public String getPath()
+    {
+        // Joins the names from the root down to this node with '/'; a node without a parent gives
+        // just its own name. A null name contributes nothing but keeps its separator. The tree is
+        // expected to be free of cycles, as it is when built top-down by the reader.
+        final LinkedList<String> names = new LinkedList<String>();
+        for (ApsNode node = this; node != null; node = node.parent)
+            names.addFirst(node.name);
+
+        final StringBuilder path = new StringBuilder();
+        boolean first = true;
+        for (String segment : names)
+        {
+            if (!first)
+                path.append(PATH_SEPARATOR);
+
+            if (segment != null)
+                path.append(segment);
+
+            first = false;
+        }
+
+        return path.toString();
+    }
+
     public ElementCodec getSource()
     {
         return source;
@@ -92,16 +130,49 @@
 
     public void addChild(ApsNode node)
     {
-        // Created on the first add, so a node that never got a child keeps a null list.
+        // Created on the first add, so a node that never got a child keeps a null list. The added
+        // node's parent link is set to this node; adding the same node to a second parent moves
+        // only the link and leaves it in both lists.
         if (children == null)
             children = new LinkedList<ApsNode>();
 
         children.add(node);
+        node.parent = this;
     }
 
     public boolean hasChildren()
     {
         return children != null && children.size() != 0;
+    }
+
+    public ApsNode getParent()
+    {
+        return parent;
+    }
+
+    public boolean hasParent()
+    {
+        return parent != null;
+    }
+
+    public ApsNode getRoot()
+    {
+        // Follows parent links to the topmost node; a node without a parent is its own root.
+        ApsNode node = this;
+        while (node.parent != null)
+            node = node.parent;
+
+        return node;
+    }
+
+    public int getDepth()
+    {
+        // Counts the parent links above this node, so a root has depth 0.
+        int depth = 0;
+        for (ApsNode node = parent; node != null; node = node.parent)
+            depth++;
+
+        return depth;
     }
 
     public ApsNode getChild(int index)
@@ -127,6 +198,34 @@
         return null;
     }
 
+    public ApsNode findChildByPath(String path)
+    {
+        // Follows the '/'-separated names one level at a time, taking the first matching child at
+        // each level as findChild does. Empty segments are skipped, so an empty path or one made
+        // only of separators gives this node. Returns null as soon as a level has no children or
+        // no match, instead of failing on a node that never got a child. The path must not be null.
+        ApsNode current = this;
+        int start = 0;
+        final int length = path.length();
+
+        while (start <= length && current != null)
+        {
+            int end = path.indexOf(PATH_SEPARATOR, start);
+            if (end < 0)
+                end = length;
+
+            if (end > start)
+            {
+                final String segment = path.substring(start, end);
+                current = current.hasChildren() ? current.findChild(segment) : null;
+            }
+
+            start = end + 1;
+        }
+
+        return current;
+    }
+
     public Iterable<ApsNode> getChildren()
     {
         // Returns the node's own list, or null if no child was ever added.
@@ -145,6 +244,36 @@
                 foundNodes.add(child);
         }
 
+        return foundNodes;
+    }
+
+    public ApsNode findDescendant(String name)
+    {
+        // Searches the whole subtree below this node in document order (a child, then its own
+        // children, then the child's next sibling) and returns the first node with a matching
+        // name, or null. The node itself is not compared.
+        if (children == null)
+            return null;
+
+        for (ApsNode child : children)
+        {
+            if (StringFormatter.areEqual(child.getName(), name))
+                return child;
+
+            final ApsNode found = child.findDescendant(name);
+            if (found != null)
+                return found;
+        }
+
+        return null;
+    }
+
+    public Iterable<ApsNode> findDescendants(String name)
+    {
+        // Same order as findDescendant, gathered into a new list; a node without children gives an
+        // empty list.
+        final List<ApsNode> foundNodes = new LinkedList<ApsNode>();
+        collectDescendants(name, foundNodes);
         return foundNodes;
     }
 
@@ -203,7 +332,8 @@
     }
 
     /**
-     * Список дочерних узлов.
+     * Список дочерних узлов. Each child's parent link points back here until the child is added
+     * to another node or this node is disposed.
      */
     private List<ApsNode> children;
 
@@ -222,8 +352,16 @@
     public void dispose()
     {
         // Clears the lists without disposing the child nodes; name and value are left as they are.
+        // Children whose parent link still points here lose it, and this node drops its own link,
+        // though it is not removed from its parent's list.
         if (children != null)
         {
+            for (ApsNode child : children)
+            {
+                if (child.parent == this)
+                    child.parent = null;
+            }
+
             children.clear();
             children = null;
         }
@@ -234,11 +372,29 @@
             entries = null;
         }
 
+        parent = null;
         source = null;
         attributes = null;
     }
 
     /**
+     * Appends every descendant with a matching name to foundNodes in document order.
+     */
+    private void collectDescendants(String name, List<ApsNode> foundNodes)
+    {
+        if (children == null)
+            return;
+
+        for (ApsNode child : children)
+        {
+            if (StringFormatter.areEqual(child.getName(), name))
+                foundNodes.add(child);
+
+            child.collectDescendants(name, foundNodes);
+        }
+    }
+
+    /**
      * Pairs a name with an Element2 value, both fixed at construction.
      */
     public static class Entry
